When the post list is reloaded while an earlier list request is still running, for example after picking another tag, the older answer can still arrive and replace or mix with the newer posts. It can also hide the refresh indicator too early. Once a reload starts, earlier list requests should no longer report posts or failure to the view, or touch the indicator. Loading more should work as it does today.

Every call to neighborGetPostList starts its own stream on the io scheduler, and nothing relates one call to the next. Whatever answers last has the last word, because neighborGetPostListSuccess receives only response.getList(), with no page, tag or other mark of the request it came from. The view therefore has no direct way to tell an old answer from a current one. The doFinally block has the same weakness: any call with isLoading false hides the refresh indicator when it ends, even if a newer reload is still waiting.

Take a reload with tagsname "A" followed by one with "B", where B answers first. At present the view gets B's posts and then A's, so it probably ends up showing A under the B filter. If A answers first, hideRefresh runs while B is still pending. With a count of reloads kept in the presenter, A starts at 1 and B at 2. A's answer finds 1 against 2 and is dropped in either order, and only B hides the indicator. Likewise, a load-more for page 3 started at count 1 is dropped once a reload for page 1 moves the count to 2, whereas today its posts are still delivered.

I considered disposing the previous subscription instead. That also stops the network work, but disposal triggers doFinally, so a cancelled reload would hide the indicator just as its replacement starts, and I would need a marker for that case anyway. Letting every new call cancel the last one would be wrong too: a load-more started during a reload would throw away the first page. So only a reload advances the count, and a load-more takes the current value. Two requests that share a count both report, exactly as now.

A stale failure still goes through super.onError, so the shared error handling behaves as before; only neighborGetPostListFailure is withheld. A rejected response from a stale request is dropped together with a successful one, since the check comes before isSuccess. The observers and doFinally run on the main thread after normal completion, and the method is probably called from there as well, so a plain int should be enough. What still has to be checked is the fragment: a load-more overtaken by a reload no longer gets a callback of its own, so its loading footer must be reset by the reload's callback, which is probably the case already. The class comment promises a callback for each request, so it has to mention this exception. The generated factory builds the presenter from model and view, and that constructor stays as it is.

A test should hold back two reloads and release them in both orders, expecting one success callback with the second list and one hideRefresh, after the second finishes. It should also cover a load-more overtaken by a reload, a stale request that fails, and a load-more started during a reload, where both answers must still arrive.

@@ -4,7 +4,8 @@
  * the io scheduler, delivers results on the Android main thread and binds the stream to the view's
  * lifecycle. It then reports through a matching success or failure callback on the view. Errors
  * first pass through InterceptErrorHandleSubscriber's own handling and then reach the view's
- * failure callback. onDestroy drops the injected fields after the base cleanup.
+ * failure callback. The one exception is a post list request overtaken by a reload of the list: its
+ * outcome is not reported. onDestroy drops the injected fields after the base cleanup.
  */
 package com.us150804.youlife.index.mvp.presenter;
 
@@ -44,6 +45,10 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    // Number of post list reloads started so far. A list request that began under a lower number
+    // has been overtaken and must not reach the view any more.
+    private int mPostListReloads;
 
     @Inject
     public NeighborPostPresenter(NeighborPostContract.Model model, NeighborPostContract.View rootView) {
@@ -91,12 +96,19 @@
                                     int pagesize, int page) {
         // All filter and paging arguments are forwarded unchanged; this method neither checks them
         // nor tracks which page comes next.
+        // Only a reload overtakes earlier requests. Loading more joins the current reload, so it
+        // never discards a first page that is still on its way.
+        if (!isLoading) {
+            mPostListReloads++;
+        }
+        final int reloadsAtStart = mPostListReloads;
         mModel.neighborGetPostList(token, area, userid, sortkey, contype, posttype, poststate, iscollect, isuserfollow,
                 tagsname, pagesize, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    if (!isLoading) {
+                    // An overtaken reload leaves the indicator to the newer one.
+                    if (!isLoading && reloadsAtStart == mPostListReloads) {
                         mRootView.hideRefresh();
                     }
                 })
@@ -104,6 +116,10 @@
                 .subscribe(new InterceptErrorHandleSubscriber<ListMapBaseResponse<List<NeighborPost>, NeighborPostMap>>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(ListMapBaseResponse<List<NeighborPost>, NeighborPostMap> response) {
+                        if (reloadsAtStart != mPostListReloads) {
+                            // These posts belong to a list that has been reloaded since.
+                            return;
+                        }
                         // Unlike the header call, the map is not checked; on success the list is
                         // passed on as returned.
                         if (response.isSuccess()) {
@@ -115,8 +131,12 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // The shared handling runs for every error, the view callback only for a
+                        // request that has not been overtaken.
                         super.onError(t);
-                        mRootView.neighborGetPostListFailure();
+                        if (reloadsAtStart == mPostListReloads) {
+                            mRootView.neighborGetPostListFailure();
+                        }
                     }
                 });
     }
